Decoding an update script sequence silently throws away every child that is not a script of a known type. Re-encoding the decoded object, for example to save it to a file, therefore writes a shorter sequence than the one that was read, and nothing tells the caller that data went missing. Such children should survive a decode and re-encode round trip, at their original place among the scripts. It should also be possible to find out how many there are and to drop them on purpose. Objects built directly from a script list must encode exactly as today.

Right now decodeFromDER walks the children of the incoming Asn1Sequence and hands each one to UpdateScriptObject.decodeFromDER. Whenever that returns null, the child is skipped. The header comment says so openly: scripts of unknown type disappear on a decode and re-encode round trip. The object keeps only updateScriptList. buildObject copies exactly that list into a fresh sequence, so encode, getValue, getTag and saveToFile can only ever write what was recognised.

That is a real loss for a class whose main job is carrying a DER sequence in and out. A tool that reads a file, changes one script and saves again quietly drops content it did not understand. The caller also has no way of noticing, because the returned object does not remember that anything was skipped.

My plan is to keep each undecodable child exactly as it came out of the parent sequence. Its type is the Asn1Encodable that getChildren already yields, and buildObject already places Asn1Encodable children into the new sequence. Such an element can therefore be written back without interpreting it, and its encoding is whatever it already was. No format knowledge is needed for it.

The main design question is where the kept elements go when encoding. The scripts are encoded in list order, and the order of an update sequence very likely matters. Appending the unknown elements at the end would therefore reorder the data. I could instead mix them into updateScriptList itself. That list is typed as UpdateScriptObject and is handed out by getUpdateScriptList, and dumpAsCsv and probably other code call getBinaryType and getApdus on every entry. Mixing foreign elements into it would break all of that.

So the kept elements live in a separate private list. Each entry is a small private nested class holding the element and the number of scripts decoded before it. That number is simply updateScriptList.size() at the moment the element is met. When encoding, I walk the scripts with a running position. Before adding script number p, I emit every pending element whose recorded position is at most p. After the loop, I emit whatever remains.

Because entries are recorded in sequence order, their positions never decrease. A single iterator over the kept list is enough.

The script list stays mutable through getUpdateScriptList, and the existing comment on encode promises that such changes show up in the encoding. That has to stay true. With the position scheme, a caller who removes or inserts scripts still gets a valid sequence. Kept elements stay in their relative order and land roughly where they were. Any whose place now lies beyond the end of a shortened list are written last.

I do not try to track list mutations exactly. That would mean wrapping the returned list, and it would change what getUpdateScriptList hands out.

Take an example sequence of a known script A, an unknown child X and a known script B. Today decoding gives the list A, B, and encode writes a sequence of A and B only, so X is gone. With the new lines, the list is still A, B and X is kept with position 1. Encoding then adds A at position 0, because 1 is not at most 0. At position 1 it adds X and then B, giving A, X, B, which is the input order.

If the caller then removes A, the list is B alone. B goes out first, since X's position 1 exceeds 0, and X follows after the loop, giving B, X. A sequence made only of unknown children X and Y decodes today to an empty script list and re-encodes as an empty sequence. Now both are kept at position 0 and written back as X, Y.

The public constructor keeps its signature. It delegates to a new private constructor with an empty kept list, so objects built from a plain script list have no kept elements and buildObject emits exactly the scripts in order. Their encoding is byte for byte what it is today.

decodeFromDER uses the private constructor. Both lists are copied as before, and the constructor comment about sharing is adjusted to speak of both lists. clone passes the kept list along too. Otherwise a cloned decoded object would encode differently from its source, and I amend its shallow-copy comment to say that the same element instances are shared.

Callers need a way to see and control the new state. A count getter tells them how many children were not understood, which is the information that is lost silently today. A discard method clears the kept list for callers who deliberately want the old behaviour of writing only the recognised scripts.

toString(indent) gains one line, written only when elements are kept, stating how many are kept for encoding. For objects without kept elements the text stays unchanged. dumpAsCsv still lists scripts only, because its type and APDU-count columns make no sense for elements nobody could decode. getUpdateScriptList also still returns only scripts. The header comment is rewritten, since its statement that unknown scripts disappear becomes false.

buildObject stops using the anonymous LinkedList subclass with an initializer block and builds a plain LinkedList of Asn1Encodable instead. That is the same kind of argument the sequence constructor receives today, and it needs an import of java.util.Iterator. The kept element type is the tp.common Asn1Encodable already imported, which matches what the loop in decodeFromDER receives. Whether the tplibs children encode correctly when placed into the tp.common sequence is probably fine, since they implement that same interface, but it still has to be checked against real data.

A test should pin down several cases. Decoding a sequence with an unknown child between two known ones and re-encoding must give the original bytes. The count getter must report 1 for it. After the discard method, the encoding must equal that of an object built from the script list alone. Removing the first script must leave the kept element directly after the remaining one. Finally, an object made with the public constructor must encode identically before and after this work.

@@ -1,8 +1,10 @@
 /*
  * Holds an ordered list of update scripts and encodes it as a DER sequence whose children are the
- * scripts' own encodings. decodeFromDER decodes each child with UpdateScriptObject.decodeFromDER
- * and keeps only non-null results, so scripts of unknown type disappear on a decode and re-encode
- * round trip. Besides DER output to a file, the list can be dumped as a semicolon-separated CSV of
+ * scripts' own encodings. decodeFromDER decodes each child with UpdateScriptObject.decodeFromDER;
+ * children it cannot decode (scripts of unknown type) are not put into the script list but are
+ * kept as they are, together with their place among the scripts, and written back at that place
+ * on encoding, so a decode and re-encode round trip loses nothing. Besides DER output to a file,
+ * the list of scripts can be dumped as a semicolon-separated CSV of
  * type and APDU count, and buildDetailsString produces the details text that
  * UpdateScriptObject.findDetailsProperty parses.
  */
@@ -19,6 +21,7 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.PrintStream;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -26,14 +29,25 @@
 
     private final List<UpdateScriptObject> updateScriptList;
     /**
+     * Children of a decoded sequence that UpdateScriptObject.decodeFromDER could not decode, in
+     * their original order. Each one remembers how many scripts preceded it.
+     */
+    private final List<UnrecognizedElement> unrecognizedElements;
+    /**
      * Constant texts for building details strings with buildDetailsString.
      */
     public static final String UT_DETAILS_MARKER_PAGES_WRITTEN = "pagesWritten";
     public static final String UT_DETAILS_MARKER_FPF_VERSION = "version";
 
     public UpdateScriptsObject(List<UpdateScriptObject> updateScriptList) {
-        // Copies the list only; the script objects themselves stay shared with the caller.
+        this(updateScriptList, new LinkedList<UnrecognizedElement>());
+    }
+
+    private UpdateScriptsObject(List<UpdateScriptObject> updateScriptList,
+            List<UnrecognizedElement> unrecognizedElements) {
+        // Copies the lists only; the script objects themselves stay shared with the caller.
         this.updateScriptList = new LinkedList<>(updateScriptList);
+        this.unrecognizedElements = new LinkedList<>(unrecognizedElements);
     }
 
     public static UpdateScriptsObject decodeFromDER(Asn1Encodable parent) throws UAIException {
@@ -41,14 +55,18 @@
 
         final Asn1Sequence sequence = (Asn1Sequence) parent;
         final List<UpdateScriptObject> updateScriptList = new LinkedList<>();
+        final List<UnrecognizedElement> unrecognizedElements = new LinkedList<>();
 
         for (Asn1Encodable element : sequence.getChildren()) {
             final UpdateScriptObject updateScript = UpdateScriptObject.decodeFromDER(element);
             if (updateScript != null) {
                 updateScriptList.add(updateScript);
+            } else {
+                // Keep the child untouched so that it is written back at the same place.
+                unrecognizedElements.add(new UnrecognizedElement(updateScriptList.size(), element));
             }
         }
-        return new UpdateScriptsObject(updateScriptList);
+        return new UpdateScriptsObject(updateScriptList, unrecognizedElements);
     }
 
     public void dumpAsCsv(File parentFolder, String fileName) throws FileNotFoundException {
@@ -76,6 +94,22 @@
         return updateScriptList;
     }
 
+    /**
+     * Returns the number of children of the decoded sequence that are not update scripts of a known
+     * type. They are not part of getUpdateScriptList but are still written by encode.
+     */
+    public int getUnrecognizedElementCount() {
+        return unrecognizedElements.size();
+    }
+
+    /**
+     * Drops the children kept by decodeFromDER that are not update scripts of a known type, so that
+     * encode only writes the scripts of getUpdateScriptList.
+     */
+    public void discardUnrecognizedElements() {
+        unrecognizedElements.clear();
+    }
+
     public void saveToFile(File outputFile) throws IOException {
         JSBLUtil.saveToFile(this.encode().toByteArray(), outputFile);
     }
@@ -87,25 +121,41 @@
         for (final UpdateScriptObject updateScript : updateScriptList) {
             sb.append(updateScript.toString(indent + 2) + "\n");
         }
+        if (!unrecognizedElements.isEmpty()) {
+            sb.append(spacer + "  " + unrecognizedElements.size()
+                    + " unrecognized element(s) kept for encoding\n");
+        }
         sb.append(spacer + "End of UpdateScripts");
         return sb.toString();
     }
 
     @Override
     public UpdateScriptsObject clone() {
-        // Shallow copy: the new list holds the same UpdateScriptObject instances.
-        return new UpdateScriptsObject(this.updateScriptList);
+        // Shallow copy: the new lists hold the same UpdateScriptObject and element instances.
+        return new UpdateScriptsObject(this.updateScriptList, this.unrecognizedElements);
     }
 
     private com.ralvelor.id.tp.common.coding.asn1.Asn1Sequence buildObject() {
-        return new com.ralvelor.id.tp.common.coding.asn1.Asn1Sequence(new LinkedList<Asn1Encodable>() {
-            private static final long serialVersionUID = 1L;
-
-            {
-                // Scripts are added as Asn1Encodable children and are encoded in list order.
-                this.addAll(updateScriptList);
+        // Scripts are added as Asn1Encodable children and are encoded in list order. Each kept
+        // unrecognized element goes in front of the script that followed it when it was decoded.
+        final LinkedList<Asn1Encodable> children = new LinkedList<>();
+        final Iterator<UnrecognizedElement> pending = unrecognizedElements.iterator();
+        UnrecognizedElement next = pending.hasNext() ? pending.next() : null;
+        int position = 0;
+        for (final UpdateScriptObject updateScript : updateScriptList) {
+            while (next != null && next.position <= position) {
+                children.add(next.element);
+                next = pending.hasNext() ? pending.next() : null;
             }
-        });
+            children.add(updateScript);
+            position++;
+        }
+        // Elements whose place lies at or beyond the end of the (possibly shortened) list go last.
+        while (next != null) {
+            children.add(next.element);
+            next = pending.hasNext() ? pending.next() : null;
+        }
+        return new com.ralvelor.id.tp.common.coding.asn1.Asn1Sequence(children);
     }
 
     public static String buildDetailsString(String marker, String details, Integer value) {
@@ -136,4 +186,18 @@
         return buildObject().getTag();
     }
 
+    /**
+     * A child of a decoded sequence that is not an update script of a known type, with the number of
+     * scripts that came before it.
+     */
+    private static final class UnrecognizedElement {
+        private final int position;
+        private final Asn1Encodable element;
+
+        UnrecognizedElement(int position, Asn1Encodable element) {
+            this.position = position;
+            this.element = element;
+        }
+    }
+
 }
